The picking sheet screen refreshes its two tables by attaching both adapters to the lists again after every response. The shared row list is changed in place and the lists are never told. If a response clears the rows and then fails to parse, the lists keep the old count while the data is empty, and the next layout can fail. Attach the adapters once when the screen is built. After that, refresh both tables in place whenever the rows change, including on the parse-error path. Refreshing in place may also mean a re-query no longer jumps the tables back to the top.

Today the screen builds `leftAdapter` and `rightAdapter` in `initView`. Both wrap the same `jitCheckInfoData` list, but neither is attached to a list view there. Attachment happens only inside `onSuccess`. After the response is read, the code clears `jitCheckInfoData`. It then either toasts the server message or adds the Gson-parsed `Data`. Last, it calls `contentListViewLeft.setAdapter(leftAdapter)` and `contentListViewRight.setAdapter(rightAdapter)`. So every query hands the same adapter objects back to the same lists, purely so the lists notice that the backing list changed.

This idiom is clumsy. It also hides a real gap. Re-attaching an adapter is a heavy way to say "the data changed". The list view drops its recycled views and its position, and then rebuilds from scratch. The normal signal for a `List`-backed adapter is `notifyDataSetChanged`. The adapters are probably `BaseAdapter` or `ArrayAdapter` subclasses, since they take a context, a resource id and a list, so that method is there on both.

The gap sits in the error path. The clear happens inside the try block, before the Gson parse and before `addAll`. If anything after the clear throws, the catch block only prints the trace and toasts "数据解析异常". That covers a Gson failure on an odd `Data` shape, and a null `Data` that makes `addAll` throw. The lists never hear that `jitCheckInfoData` is now empty. After a successful earlier query, the lists still hold their adapters and still remember the old item count. A `ListView` whose adapter count changes without a notification is known to throw an `IllegalStateException` on its next layout pass. At best it shows rows that no longer exist. Tapping such a ghost row would reach `jitCheckInfoData.get(position)` in `onItemClick` and fail with an index error.

Take one example. A first query returns `{"IsSuccess":"true","Message":"","Data":[two rows]}`. Today the rows are cleared, the two are added, and both adapters are re-attached, so both tables show two rows. A later re-query returns `{"IsSuccess":"true","Message":"ok"}` with no `Data` key. `Data` then probably comes back null and `addAll` throws. The catch toasts, but `jitCheckInfoData` is already empty while both lists still believe they have two rows.

The fix I want is the idiomatic one. I will attach each adapter to its list once, in `initView`, right after `rightAdapter.setIippss(1)`, so the adapter is configured before any list reads from it. I will also add one small private method that calls `notifyDataSetChanged` on both adapters. Every change to `jitCheckInfoData` is then followed by that call.

In `onSuccess`, the two `setAdapter` calls become that one call. In the catch block I call the same method before the toast. If the parse failed after the clear, both tables now show the empty state and no longer hold a stale count. If the failure came earlier, for example a body that is not JSON or a missing `IsSuccess` key, nothing was cleared. The notification then simply redraws the same rows, which is harmless.

With the two examples above, the first response now shows the same two rows through a notification instead of a re-attach. The second response now leaves both tables empty and shows "数据解析异常". Before, the lists kept an item count of two over an empty list.

I considered an alternative: parse into a local list first and touch `jitCheckInfoData` only once parsing succeeds. That keeps the old rows on a parse error. But the current behaviour clears them, and the existing comment says a rejected query empties the table. Keeping the old rows on a parse failure would be a different product decision that nobody asked for.

A second alternative is to keep re-attaching the adapters and simply add the same `setAdapter` pair to the catch block. That fixes the crash, but it keeps the idiom this task is about. It also means two copies of the re-attach pattern. One helper that notifies both adapters is shorter and says what is meant.

The two tables must stay in lockstep, because left row i and right row i describe the same item and the click position indexes into the shared list. So the helper always notifies both adapters together, never one alone. Attaching both in `initView`, one after the other, keeps that pairing from the start.

Before the first query, the lists now have an attached adapter over an empty list, where today they have no adapter at all. Both states render no rows. The header labels are separate `TextView`s that `initView` sets up, so the empty screen should look the same. The layout may give the lists an empty view, which would now show where before it did not. That still has to be checked, but for a `MyListView` it is probably not the case.

The toast texts, the request parameters, the `IsSuccess` handling and the `onError` path all stay exactly as they are. `onError` still only dismisses the dialog and toasts the network error, so the old rows stay visible there, as its comment says. `onItemClick`, `onResume` and `onActivityResult` do not change either. The one difference a user might notice is that a re-query, including the automatic one in `onResume` after a detail screen closes, should probably keep the list's scroll position instead of resetting it. That is the usual effect of notifying instead of re-attaching. With `MyListView`, which is probably sized to its content inside a scroll container, the difference may not show at all. The class comment at the top says the rows are "refilled on each response". I will extend it to say the adapters are attached once and told of each refill, so it describes the new flow.

A test should pin down three cases. A successful response leaves both adapters reporting the same count as `jitCheckInfoData`. A response with `IsSuccess` "false" leaves both at zero and toasts the message. A response that passes the `IsSuccess` check but has a null or malformed `Data` leaves both at zero, toasts "数据解析异常", and does not throw on the next layout after an earlier successful query. A test that runs two successful queries in a row should also confirm that each adapter is attached exactly once and that the counts follow the second response.

@@ -3,7 +3,7 @@
  * StockPickiDetaNewgdActivity for that row, and the query re-runs when this screen resumes. The
  * title and the task type come from the launching intent's "Title" and "mCode" extras; the type is
  * sent with every query and passed on to the detail screen. Rows live in jitCheckInfoData, shared
- * by both adapters and refilled on each response.
+ * by both adapters, which are attached to the lists once and notified after each refill.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -119,6 +119,10 @@
         // The right adapter is configured with 1 here; the pick confirmation screen configures the
         // same class with 2.
         rightAdapter.setIippss(1);
+        // The adapters are attached once, while the list is still empty; later responses change
+        // jitCheckInfoData in place and notify both adapters instead of attaching them again.
+        contentListViewLeft.setAdapter(leftAdapter);
+        contentListViewRight.setAdapter(rightAdapter);
         // Only the left list gets the item click listener, and onItemClick checks the parent id as
         // well.
         contentListViewLeft.setOnItemClickListener(this);
@@ -139,6 +143,15 @@
         } else {
             showToast("你好，请先输入单号在查询");
         }
+    }
+
+    /**
+     * Tells both lists that jitCheckInfoData has changed. Every change to the rows must be followed
+     * by this call, so that the left and right tables keep the same count as the shared list.
+     */
+    private void notifyRowsChanged() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ex_query, R.id.tv_saom})
@@ -185,10 +198,12 @@
                             } else {
                                 jitCheckInfoData.addAll(new Gson().fromJson(resultJson, PutStorageList.class).Data);
                             }
-                            contentListViewLeft.setAdapter(leftAdapter);
-                            contentListViewRight.setAdapter(rightAdapter);
+                            notifyRowsChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Parsing may fail after the rows were cleared, so the lists are told
+                            // here too; otherwise they would keep a count the list no longer has.
+                            notifyRowsChanged();
                             showToast("数据解析异常");
                         }
                     }
